Refreshing the intel list while a page is still loading can leave it with the wrong rows: a late reply for a later page replaces the list, or the first page shows up twice. After such a refresh the list should hold just the fresh first page. The refresh may wait for the running load to finish, with the loading indicators staying on until the refresh is answered.

The cause is that a reply is interpreted with whatever pageNo holds when it arrives, not with the page that was requested. requestData sets isLoading and sends at once, without checking whether a request is already pending. setIntelExtra then chooses between setList and addData by testing pageNo == 1. A refresh presumably resets pageNo to 1 and calls requestData straight away, so the reply still pending is handled as if it were page 1.

Suppose page 3 is pending and the user pulls to refresh. Under the present lines pageNo becomes 1 and a second request goes out. The page 3 reply arrives first, passes the pageNo == 1 test, and its rows replace the list. getPageNo probably then moves pageNo to 2, so the real page 1 reply goes to addData and lands below the page 3 rows. With the new lines the second call only sets reloadPending. The page 3 reply is dropped, page 1 is requested, and its rows go through setList. A refresh during the very first load has the same cause: today both replies carry page 1, and the second is probably appended, which doubles the rows. Afterwards only the second reply is shown.

I want at most one request in flight, and requestData is the right place to enforce that, because the caller has already set pageNo by then. Simply ignoring a refresh while isLoading is true would be shorter, but the refresh would be lost while pageNo had still been reset, so the old reply would still be misread. Matching each reply to its request would let the refresh start immediately. However, onReceive gets only a model and onFailure only a string, and I see no page number in either signature, so that would need a separate listener per request. Waiting for the pending reply costs some delay but keeps the state to one boolean.

Both callbacks have to send the held request, because a failed load must not swallow the refresh. The check comes right after isLoading is cleared, otherwise requestData would hold the request back again. It also comes before cancelRefresh, so the refresh spinner keeps running until the reply that matters. For the same reason the full-screen animation stays up when the first reply is dropped, and the two comments about hiding it need to say so. Several refreshes during one load collapse into a single request. One thing to check is that the request layer always ends in onReceive or onFailure, since a request that never reports back would now hold up a refresh too.

A test should hold back the page 3 reply, trigger a refresh, and then deliver page 3 followed by page 1, expecting only the page 1 rows. It should repeat this with page 3 failing, and with a refresh during the first load. Without an overlapping call, reloadPending stays false and both callbacks go on as they do now. HomePageFragment and IntelContentFragment create the fragment with its no-argument constructor, which is unaffected.

@@ -65,8 +65,8 @@
 
         getViewBind()?.let {
             it.scrollIntel.visibility = View.VISIBLE
-            // The full-screen Lottie animation depends on flag and keeps playing until the first
-            // onReceive hides it.
+            // The full-screen Lottie animation depends on flag and keeps playing until onReceive
+            // gets the first reply that it does not drop.
             val loadRes = when (flag) {
                 0 -> "intel_daily_refresh"
                 1 -> "list_refresh"
@@ -176,7 +176,27 @@
         }
     }
 
+    /**
+     * Set when requestData is called while another request is pending. The pending reply is then
+     * dropped, because pageNo may no longer be the page it was requested for.
+     */
+    private var reloadPending = false
+
+    /**
+     * Sends the request that requestData held back, if there is one, and returns whether it did.
+     */
+    private fun sendPendingReload(): Boolean {
+        if (!reloadPending) return false
+        reloadPending = false
+        requestData()
+        return true
+    }
+
     private fun requestData() {
+        if (isLoading) {
+            reloadPending = true
+            return
+        }
         isLoading = true
         HashMap<String, Any>().apply {
             put("pageNo", pageNo)
@@ -203,10 +223,13 @@
 
     override fun onReceive(model: HttpModel?) {
         isLoading = false
+        // The spinner and the loading animation stay on until the held-back request is answered.
+        if (sendPendingReload()) return
         cancelRefresh(getViewBind()?.swipeLoadRefresh)
         val json = JSONObject.parseObject(model?.json)
         getViewBind()?.let {
-            // Hides the loading animation on the first reply, even when the code is not 200.
+            // Hides the loading animation on the first reply that is not dropped, even when the
+            // code is not 200.
             if (it.scrollIntel.visibility == View.VISIBLE) {
                 it.scrollIntel.visibility = View.GONE
                 it.laIntelFull.cancelAnimation()
@@ -221,7 +244,8 @@
         listAdapter.apply {
             val pagesList = JsonTools.toLists(DataRequest.getArray(jsonObject))
             // Page 1 replaces the data, so a refresh clears earlier pages. Later pages are
-            // appended.
+            // appended. pageNo is still the page of this reply, because onReceive drops replies
+            // that a refresh has overtaken.
             if (pageNo == 1) setList(pagesList) else addData(pagesList!!)
 
             setEmptyView(
@@ -236,8 +260,10 @@
     }
 
     override fun onFailure(info: String?) {
-        // Clearing isLoading lets the next idle scroll retry the same pageNo.
+        // Clearing isLoading lets the next idle scroll retry the same pageNo, unless a held-back
+        // request goes out right away.
         isLoading = false
+        if (sendPendingReload()) return
         cancelRefresh(getViewBind()?.swipeLoadRefresh)
     }
 
